The lineage node tests mostly show each rule on a single example and from one side only. The level test never shows the system type beating a meta type that would otherwise make a classifier or a package. The flag test sets flags but never clears them. Only one node of the sample tree has its parent model checked. A fresh node is never checked for being internal, and only the column's entity is looked at. The tests should cover the other side of each rule, so that a change to node classification or flags cannot slip through them.

The level test drives everything through the small `level(metaType, systemType)` helper, which builds an ownerless node with a given `EntityType` and returns `_getLevel()`. Its comment states the rule plainly: system types 9 and 6 give a model, 1 and 13 a classifier, and 2 a feature, "whatever the meta type". Yet every one of those assertions uses meta type 7, which on its own already falls through to package. So nothing shows that the system type really wins over a meta type that would decide otherwise. If the order of the two checks were swapped, `level(7, 9)` would still pass, because meta type 7 gives package only after all system type checks fail, while `level(5, 9)` would come out as a classifier.

So the first gap is to pair the level-deciding system types with the meta types the test already knows to be classifiers (5, 204, 335) or a package by position (400). Under the present rule, `level(5, 9)` and `level(400, 6)` are models, `level(400, 1)` and `level(204, 13)` are classifiers, and `level(5, 2)` and `level(335, 2)` are features. On the other side, system types that the rule does not name should leave the decision to the meta type. The test already uses 4 and 8 elsewhere in the file, so `level(4, 4)` should be a classifier, because 4 derives from 3 per the stub's table that the comment describes, and `level(7, 8)` should be a package.

I also want one node whose type changes. The ancestor test already relies on `setEntityType` being read again: after s2 gets system type 6 it becomes the term's parent model. The level is probably computed on each call in the same way. A node that moves from (7, 5), a package, to (7, 2), a feature, pins that down. It guards against a future cache that ignores type changes.

In the ancestor test only `nodes[4]` and `nodes[0]` have their parent model checked. The sample tree printed elsewhere has m1 at the root, t1 and c1, t2 and c2, and the diagram p1. None of those besides m1 prints as a model, so each should climb to m1. A loop over all six nodes that expects `nodes[0]` each time covers the diagram and the first branch, which are unchecked today. I keep the semantic and store connection checks on `nodes[4]` alone. The system type of the diagram is not known from these lines, and I do not want to guess whether it counts as a store connection.

The second tree in that test also leaves two cheap cases open. Once s2 has system type 6, it should be its own parent model, in the same way as "a model is its own parent model" for m1. The connection s1 has no owner and system type 4, so its chain holds no model and `_getParentModel()` should return null. That is the same reasoning the existing comment gives for the term before the type change. I put the null check on the connection after the type change of s2 so that it also shows a descendant becoming a model does not reach upward.

For `getPhysicalNameOrName` the test covers physical name present, physical name empty, and both null. It never covers a physical name with no object name, the case where the fallback must not be used at all. After the null/null step, setting the physical name back to "AMT" should give "AMT". Setting the physical name to empty and the object name to empty should give an empty string, since an empty physical name counts as none and the object name is then returned as it is.

The feature flag test sets eight flags on the table and the column and checks which ones stick. For clearing it only checks `setQueryJoin(false)` on the column. A setter that could only raise a flag would pass today. I clear the other six flags and ambiguous on the column and assert that all of them read false together. I also clear ambiguous on the table. That is the one flag the table keeps, so it is the only table flag whose clearing says anything.

The internal test starts from a fresh node and sets ambiguous and collapse-by-default, then shows that they leave the node internal. It never asserts that the fresh node was internal in the first place, which is the baseline the comment assumes. I add that assertion before any flag is set. At the end the test sets immediate and checks the node is no longer internal, but never clears it. With ending point already cleared, clearing immediate should make the node internal again, because ambiguous and collapse-by-default are the only flags left and the test already shows they do not count. Setting ending point and immediate together should also give not internal, to pin that the two are joined by "or".

For the entity test only the column c2 is converted. The model at the root is the other interesting node, and its entity should carry identifier "m1", name "Sales", and the very same `EntityType` object, as the column's does with `assertSame`. I also set a fresh `EntityType(7, 2)` on the column and check that a new `toEntity()` call carries that exact object. This shows the entity is built from the node as it stands and not from a copy taken earlier.

I looked at whether to extend the printing test as well, for instance by printing a subtree on its own. How the indentation starts for a node that is not the root does not follow from the expected strings in that test, so I leave printing alone rather than assert a guess.

Every new check uses only what the file already calls: the `level` helper, `setEntityType`, `_getLevel`, `_getParentModel`, the flag setters and getters, `getPhysicalNameOrName`, `toEntity` with `getId`, `getEntityType` and `getName`, and `sampleTree()`. No new import is needed, since `Entity`, `EntityType` and `ObjectIdentifier` are already imported. No existing assertion is dropped or loosened. The new lines sit after the current ones, just before the first flag is set, or among checks that only read or build their own nodes, so the existing expectations run on the same state as before.

Two examples show what is gained. Today, if the level code looked at the meta type first, `level(7, 9)` would still be a model and the test would stay green, but the new `level(5, 9)` would return a classifier and fail. Today a `_setAggregated` that ignored false would leave `_isAggregated()` true after clearing, and nothing would notice. With the new block, the combined `assertFalse` over the column's flags fails at once.

The comments I add follow the file's style. They are full sentences over the lines they explain, and existing comments stay true, because none of the old checks change meaning.

@@ -35,6 +35,17 @@
     assertEquals(LineageNode.LEVEL_CLASSIFIER, level(7, 1));
     assertEquals(LineageNode.LEVEL_CLASSIFIER, level(7, 13));
     assertEquals(LineageNode.LEVEL_FEATURE, level(7, 2));
+    // The system type decides even for meta types that would otherwise make a classifier or a
+    // package.
+    assertEquals(LineageNode.LEVEL_MODEL, level(5, 9));
+    assertEquals(LineageNode.LEVEL_MODEL, level(400, 6));
+    assertEquals(LineageNode.LEVEL_CLASSIFIER, level(400, 1));
+    assertEquals(LineageNode.LEVEL_CLASSIFIER, level(204, 13));
+    assertEquals(LineageNode.LEVEL_FEATURE, level(5, 2));
+    assertEquals(LineageNode.LEVEL_FEATURE, level(335, 2));
+    // System types 4 and 8 are not among those, so the meta type decides: 4 derives from 3.
+    assertEquals(LineageNode.LEVEL_CLASSIFIER, level(4, 4));
+    assertEquals(LineageNode.LEVEL_PACKAGE, level(7, 8));
     // other system types: meta types below 357 derived from 3, 203 or 334 are classifiers
     assertEquals(LineageNode.LEVEL_CLASSIFIER, level(5, 5));
     // These rely on the MIR_Object stub's table: 5 derives from 4 and then 3, 204 from 203, and
@@ -44,6 +55,12 @@
     // 400 derives from 3 but is not below 357, and 7 derives from nothing, so both are packages.
     assertEquals(LineageNode.LEVEL_PACKAGE, level(400, 5));
     assertEquals(LineageNode.LEVEL_PACKAGE, level(7, 5));
+    // The level follows a change of entity type on the same node.
+    LineageNode node = new LineageNode();
+    node.setEntityType(new EntityType(7, 5));
+    assertEquals(LineageNode.LEVEL_PACKAGE, node._getLevel());
+    node.setEntityType(new EntityType(7, 2));
+    assertEquals(LineageNode.LEVEL_FEATURE, node._getLevel());
   }
 
   @Test
@@ -52,6 +69,10 @@
     // c2 climbs through t2 to m1, and a model is its own parent model.
     assertSame(nodes[0], nodes[4]._getParentModel());
     assertSame(nodes[0], nodes[0]._getParentModel());
+    // Every node of the sample tree, the diagram and the first branch included, lies under m1.
+    for (LineageNode node : nodes) {
+      assertSame(nodes[0], node._getParentModel());
+    }
     assertFalse(nodes[4]._isSemanticNode());
     assertFalse(nodes[4]._isStoreConnectionNode());
 
@@ -72,6 +93,9 @@
     // parent model.
     semantic.setEntityType(new EntityType(266, 6));
     assertSame(semantic, term._getParentModel());
+    // s2 is now its own parent model, while the connection above it still has none.
+    assertSame(semantic, semantic._getParentModel());
+    assertNull(connection._getParentModel());
   }
 
   @Test
@@ -86,6 +110,13 @@
     assertEquals("Amount", node.getPhysicalNameOrName());
     node.setPhysicalName(null);
     node.setObjectName(null);
+    assertEquals("", node.getPhysicalNameOrName());
+    // A physical name alone is enough, and an empty name with an empty physical name also gives an
+    // empty string.
+    node.setPhysicalName("AMT");
+    assertEquals("AMT", node.getPhysicalNameOrName());
+    node.setPhysicalName("");
+    node.setObjectName("");
     assertEquals("", node.getPhysicalNameOrName());
   }
 
@@ -114,11 +145,26 @@
     assertFalse(column.isQueryJoin());
     assertTrue(column._isAggregated() && column._isSorted() && column.isQueryLookup() && column.isQueryFilter() && column.isQueryUnion()
         && column.isCondition() && column._isAmbiguous());
+
+    // Each flag clears again on the column, and ambiguous clears on the table as well.
+    column._setAggregated(false);
+    column._setSorted(false);
+    column.setQueryLookup(false);
+    column.setQueryFilter(false);
+    column.setQueryUnion(false);
+    column.setCondition(false);
+    column._setAmbiguous(false);
+    assertFalse(column._isAggregated() || column._isSorted() || column.isQueryLookup() || column.isQueryFilter() || column.isQueryJoin()
+        || column.isQueryUnion() || column.isCondition() || column._isAmbiguous());
+    table._setAmbiguous(false);
+    assertFalse(table._isAmbiguous());
   }
 
   @Test
   public void internalUnlessAnEndOrVisibilityFlagIsSet() {
     LineageNode node = new LineageNode();
+    // A fresh node is internal.
+    assertTrue(node._isInternal());
     // Ambiguous and collapse-by-default leave a node internal; an ending point or immediate alone
     // is enough to make it not internal.
     node._setAmbiguous(true);
@@ -127,6 +173,14 @@
     node._setEndingPoint(true);
     assertFalse(node._isInternal());
     node._setEndingPoint(false);
+    node._setImmediate(true);
+    assertFalse(node._isInternal());
+    // Clearing immediate again makes the node internal, since only ambiguous and
+    // collapse-by-default are left.
+    node._setImmediate(false);
+    assertTrue(node._isInternal());
+    // Both at once are no different from either alone.
+    node._setEndingPoint(true);
     node._setImmediate(true);
     assertFalse(node._isInternal());
   }
@@ -165,5 +219,17 @@
     assertEquals(new ObjectIdentifier("c2"), entity.getId());
     assertSame(column.getEntityType(), entity.getEntityType());
     assertEquals("TOTAL", entity.getName());
+
+    // The model at the root carries its own identifier, type and name in the same way.
+    LineageNode model = sampleTree().getNodes()[0];
+    Entity modelEntity = model.toEntity();
+    assertEquals(new ObjectIdentifier("m1"), modelEntity.getId());
+    assertSame(model.getEntityType(), modelEntity.getEntityType());
+    assertEquals("Sales", modelEntity.getName());
+
+    // The entity is built from the node as it stands, so a later type change shows in a new entity.
+    EntityType type = new EntityType(7, 2);
+    column.setEntityType(type);
+    assertSame(type, column.toEntity().getEntityType());
   }
 }
